The class comparison list draws every score in a course row as the same green bar, and nothing in the chart shows where the row's average lies. A teacher has to read the numbers above the bars and do the arithmetic to see which classes fall behind. Each row with two or more scores should show a dashed line at the average of its scores, labelled 平均 and the value to one decimal, with bars below that average in amber and the others still green. Rows with fewer scores should look as they do now, including when list rows are recycled.

The chart has one job, which is to let someone compare classes within a course, and it currently leaves most of that comparison to the reader. A new data set gets a single colour through `set1.setColor(Color.parseColor("#8dcf6b"))`, so a strong class and a weak one differ only in bar height and in the small number above the bar. Both y axes are switched off too, so there is no scale to measure against. I want a reference inside the chart itself.

The natural reference is the mean of the scores in the row. Take scores of 80 and 95. Under the present lines a fresh chart shows two green bars and no average line. With the new behaviour the average is 87.5, so the first bar turns amber, the second stays green, and a dashed line labelled 平均 87.5 runs between their tops. For 60, 70, 80 and 90 the average is 75, which gives two amber bars followed by two green ones.

I considered marking only the highest and lowest bars. That needs a rule for ties, and it says little about the classes in the middle. Splitting at the average gives every bar a meaning and needs only one extra colour. A score exactly at the average counts as having reached it and stays green, so a row where all classes score the same is entirely green and does not look like a row of failures.

That equal-score case deserves care with rounding. If I sum in `float`, three copies of a value such as 90.3 can produce a mean slightly above the value itself, and every bar would then turn amber. I therefore sum in `double` and compare each bar's `float` value with the `double` mean. The sum of a handful of identical `float` values is exact in `double`, so the mean comes back as the same value and the strict less-than test is false. Only the position handed to the line is narrowed to `float`.

The line fits the charting library's own `LimitLine`, attached to a y axis, which is much simpler than adding a second data set or a combined chart. The catch is that the left axis is disabled today. As far as I know, some releases of the library skip limit lines on a disabled axis, and which release is in use still has to be checked. I prefer not to depend on it. I keep the left axis enabled and turn off its labels, its axis line and its grid lines, so the only thing it contributes is the average line.

With labels off, the library should reserve no margin for that axis, so the bars should probably keep the width they have now. The minimum of zero stays on the left axis, so heights are still measured from zero. The average can never exceed the largest score, which means the line always falls inside the automatically computed range and I have no need to set a maximum. The right axis remains disabled.

Recycling is where this kind of feature usually goes wrong. When a chart already has a data set, the present code only swaps the values with `setValues` and notifies. The colour was set once, when the data set was created, and that is harmless while every bar is green. Once colours depend on the scores they have to be recomputed on both paths, otherwise a recycled row would show amber in the positions of whichever course it displayed before.

The same holds for the line. Limit lines accumulate on the axis, so a chart that is bound three times would carry three averages. Both paths therefore go through one helper, `showAverage`, which begins by clearing every limit line from the left axis and then decides what the current row needs. On the recycled path I call it straight after the values are replaced and before the data and the chart are notified. On the other path it takes the place of the fixed colour.

With a single score the average is the score itself, and a line along the top of the only bar tells nobody anything. With no scores there is no average at all, and dividing by the count would give a meaningless number. I treat both the same way: below two entries the helper has already removed any old line, sets the plain green and returns. This also avoids handing the data set an empty colour list, which the library indexes with a modulo in some places.

Callers need nothing new. The activity that shows this list builds the adapter from just the list, and the constructor keeps that form. What users will notice is the amber bars and the labelled line, and both are the purpose of the change. One thing to be honest about is that the number is the plain mean of the bars in the row, not weighted by class size, so I say so in the comment on the helper in case someone compares it with a grade-wide figure from elsewhere.

The comments need to follow. The header says the chart has no axes, which is no longer accurate when the left axis is enabled but invisible, so I reword it and mention the average. The remark about both y axes being hidden stays true in effect, but it should explain why one of them is enabled. The remark above the data set branch calls the new set green, which is now true only of some bars.

A test should bind scores of 80 and 95 and check for one limit line at 87.5 and the colours amber then green. It should then rebind the same chart with one score and expect no limit line and a single green. Binding twice with several scores should still leave exactly one line, and a row of equal fractional scores should be all green. On a device I would also look at how the label sits beside the numbers above the bars, since a score just under the average may put its number close to the line.

@@ -2,7 +2,10 @@
  * Draws one bar chart per course row, with one bar per score and x-axis labels taken from the
  * record's text. convert styles the chart and stores it in a field, and setData then reads that
  * field to fill it. So setData must only run after convert has assigned the chart. The chart is
- * static: no axes, legend, zoom, drag or highlights.
+ * static: no visible y axes, legend, zoom, drag or highlights.
+ *
+ * A row with at least two scores also gets a dashed line at its average score, and the bars below
+ * that average have a colour of their own.
  */
 package com.velvolor.score.adapter;
 
@@ -11,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -24,8 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeaScoreClassPKAdapter extends BaseQuickAdapter<ScoreBean, BaseViewHolder> {
+    /** Bars that reach the average of their row. */
+    private static final int COLOR_REACHES_AVERAGE = Color.parseColor("#8dcf6b");
+    /** Bars that stay below the average of their row. */
+    private static final int COLOR_BELOW_AVERAGE = Color.parseColor("#f5a623");
+    private static final int COLOR_AVERAGE_LINE = Color.parseColor("#666666");
+    /** With fewer scores than this there is nothing to compare, so no average is shown. */
+    private static final int MIN_SCORES_FOR_AVERAGE = 2;
+
     /**
      * Holds the chart of the row being bound. It is overwritten on each bind and refers to the
      * current row only during that convert call.
@@ -68,9 +81,14 @@
         xAxis.setTextColor(Color.BLACK); //设置字体颜色
         xAxis.setDrawAxisLine(true);//设置绘制x轴线
         YAxis axisLeft = mBarChart.getAxisLeft();
-        axisLeft.setEnabled(false);
-        // Both y axes are hidden but start at zero, so bar heights are measured from zero rather
-        // than from the smallest score.
+        // The left axis carries the average line, and a disabled axis may not draw its limit
+        // lines. So it stays enabled with everything else it could draw switched off.
+        axisLeft.setEnabled(true);
+        axisLeft.setDrawLabels(false);
+        axisLeft.setDrawAxisLine(false);
+        axisLeft.setDrawGridLines(false);
+        // Neither y axis is visible, but both start at zero, so bar heights are measured from zero
+        // rather than from the smallest score.
         axisLeft.setAxisMinimum(0f);
         YAxis axisRight = mBarChart.getAxisRight();
         axisRight.setEnabled(false);
@@ -100,17 +118,18 @@
         BarDataSet set1;
 
         // A recycled chart that already has a data set gets its values swapped in place, and both
-        // the data and the chart are notified. Otherwise a new green data set with value labels is
-        // built and set.
+        // the data and the chart are notified. Otherwise a new data set with value labels is built
+        // and set. Bar colours and the average line depend on the scores, so both paths renew them.
         if (mBarChart.getData() != null &&
                 mBarChart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
             set1.setValues(yVals1);
+            showAverage(set1, yVals1);
             mBarChart.getData().notifyDataChanged();
             mBarChart.notifyDataSetChanged();
         } else {
             set1 = new BarDataSet(yVals1, "日期设置");
-            set1.setColor(Color.parseColor("#8dcf6b"));
+            showAverage(set1, yVals1);
             set1.setDrawValues(true);//设置每条的顶部显示的数字
             set1.setValueTextSize(9f);//设置顶部数字的大小
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -124,4 +143,49 @@
         mBarChart.invalidate(); // refresh
     }
 
+    /**
+     * Colours each bar by whether it reaches the average of the row, and draws that average as a
+     * line. The average is the plain mean of the bars, not weighted by class size.
+     */
+    private void showAverage(BarDataSet set, List<BarEntry> entries) {
+        YAxis axisLeft = mBarChart.getAxisLeft();
+        // A recycled chart still carries the line of the row it showed before.
+        axisLeft.removeAllLimitLines();
+        if (entries.size() < MIN_SCORES_FOR_AVERAGE) {
+            set.setColor(COLOR_REACHES_AVERAGE);
+            return;
+        }
+
+        double average = averageOf(entries);
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            colors.add(entry.getY() < average ? COLOR_BELOW_AVERAGE : COLOR_REACHES_AVERAGE);
+        }
+        set.setColors(colors);
+        axisLeft.addLimitLine(createAverageLine(average));
+    }
+
+    /**
+     * Sums in double, so that equal scores give exactly that score as their average and none of
+     * them counts as below it.
+     */
+    private double averageOf(List<BarEntry> entries) {
+        double sum = 0;
+        for (BarEntry entry : entries) {
+            sum += entry.getY();
+        }
+        return sum / entries.size();
+    }
+
+    private LimitLine createAverageLine(double average) {
+        String label = String.format(Locale.getDefault(), "平均 %.1f", average);
+        LimitLine line = new LimitLine((float) average, label);
+        line.setLineColor(COLOR_AVERAGE_LINE);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);//设置虚线
+        line.setTextColor(COLOR_AVERAGE_LINE);
+        line.setTextSize(9f);
+        return line;
+    }
+
 }
